In the audit report, someone who spots an interesting record cannot use it to narrow the search: they have to read the module, submodule, user or action from the row and pick it again by hand in the filters. Let them right-click one of those four cells and set the matching filter from that row. Choosing a submodule must also set its module, and choosing a module must clear any submodule already selected. A user who is no longer in the user list must not be selectable this way. Other filters, the displayed columns and their contents stay as they are.

The results of this report and its filters talk about the same things but are not connected. The filters for module, submodule, user and action are bound to model properties, and the result columns turn the ids stored in each record into names. Following a trail through an audit log means going from one record to others like it, and today that step is manual: read the name in the cell, find the right filter, look the name up again.

Everything needed to close that gap is already at hand. A record carries idModulo, idSubmodulo, idUsuario and accion. The fromInt lookups in the column getters turn three of those into the enum values the filters hold, and the scan over model.getUsuarios() yields the UsuarioAdminTO that the user filter holds. So the job is to write those objects into moduloProperty, submoduloProperty, usuarioProperty and accionProperty. The controls are bound to the same properties, so they should probably show the new selection without any call to them.

I want the menu on the cell, not on the whole row. A row menu would need four entries and the user would have to match each one to a column; a cell menu needs one entry that means exactly what was clicked. It also lets me work on the TableColumn that the builder returns, and Fecha and Entidad simply stay as they are, since neither has a filter that takes a single value from the row. Fecha does relate to the range, but a record holds one moment and the range wants a start and an end, which is a separate question.

The main risk in touching cells is changing how they look. If I install a cell factory of my own, I lose whatever ColumnBuilder may have set, and I would have to repeat the text rendering. Instead I take the factory already on the column, let it create the cell, and only attach a menu to the result. TableColumn has a default factory, so there is one to call even if the builder sets none.

Table cells are reused as the user scrolls, so a record captured when the cell is created would soon be the wrong one. I read the record from the table by the cell's index when the menu is about to show, and I give the entry its action at that moment. Reading it once also means the filter gets the record the user right-clicked, even if new results arrive while the menu is open. Rows below the last result have empty cells, and there I bind the menu to null so nothing pops up.

Module and submodule cannot be treated as independent. The Submódulo column calls Submodulo.fromInt with both ids, so a submodule id has no meaning without its module. Take a record with idModulo 2 and idSubmodulo 5, and suppose the module filter holds module 1. Today the cell shows the name of submodule 5 of module 2 and offers nothing else. With the change, choosing its entry sets the module filter to Modulo.fromInt(2) and then the submodule filter to Submodulo.fromInt(2, 5), so the two agree.

The opposite direction needs care as well. Suppose the submodule filter still holds submodule 5 of module 2, and the user right-clicks the module cell of a record from module 1. Setting only the module would leave module 1 combined with a submodule of module 2, a pair that most likely matches no record. So filtering by module clears the submodule. I clear it always, not only when the modules differ, because asking for a module from the module column reads as asking for all of it. Null is probably how the model already represents no selection, since the filters have to start somewhere; that is worth confirming in the model.

In both cases I write the module before the submodule. If the model or the control reacts to a module change by adjusting the submodule, the value I want is then the last one written. If nothing reacts, the order costs nothing.

Users are the one place where the lookup can fail in a way the column already allows for. The Usuario getter falls back to a fresh UsuarioAdminTO when no listed user has the record's id, and that object's name is probably null, so the cell looks blank. If a record has a user id of 40 and the list only has 1 and 2, today's cell shows that fallback name. It must keep doing so, but the menu must not write the placeholder into the filter, nor write null and so widen the search. The entry is therefore disabled for that record, while a record of user 2 gets an enabled entry that selects the same object the filter list offers.

That makes the lookup needed three times: for the name, for deciding whether the entry is enabled, and for the selection. I move the scan into buscarUsuario, which returns an Optional, and leave the fallback in the column getter, where it is a display matter. The comparison is the same, idUsuario against idUsuario with the first match winning, so the text in the column does not change. The other three columns accept every record: their getters already dereference what fromInt returns, so an id that yields null would already fail when the cell value is computed.

I do not start a new search when an entry is chosen. The user may want to combine two values, say a user and an action, before querying, and the entries leave the filters they do not concern alone, so the choices add up. How the report runs is the business of the inherited ReportController; if the model happens to search on every property change, that keeps working with these writes just as it does with a manual selection, though setting a submodule would then count as two changes.

The comments need to follow. The one above the columns says that Usuario scans the list itself, which stops being true once the scan has its own method, and the one about the filter bindings should say that the menus write the same properties. The class comment gets a sentence on the menu, since it describes what the results table does.

A test should build the controller with a small list of records and check the model properties after firing an entry: module clears a previously set submodule, submodule sets both, user and action set only their own. It should also check that a record with an unlisted user gives a disabled entry and leaves the user filter untouched, that scrolling does not tie a cell to an old record, and that empty rows have no menu. One thing to verify by hand is whether the results table already has a context menu of its own, because the one on the cell would take precedence over it in these four columns.

@@ -3,6 +3,8 @@
  * range, module, submodule, user and action are bound to AuditoriaModel properties. The results
  * table gets columns that turn stored ids into readable names: module, submodule and action names
  * come from their enums' fromInt lookups, while user names are searched in the model's user list.
+ * The module, submodule, user and action cells offer a context menu that copies the value of their
+ * row into the matching filter.
  * exportar runs the model's export command.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
@@ -19,8 +21,17 @@
 import com.obvivia.facturable.toolkit.auditoria.Accion;
 import com.obvivia.facturable.toolkit.auditoria.AuditoriaTO;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
 
 public class AuditoriaController
         extends ReportController<AuditoriaModel, AuditoriaTO> {
@@ -54,7 +65,8 @@
         rango.enabledProperty().bindBidirectional(model.filtraFechasProperty());
 
         // Each bind call is given the option list, the model property for the selection, a
-        // function giving the display text, and one or more table columns.
+        // function giving the display text, and one or more table columns. The context menus of
+        // the results write to these same selection properties.
         modulo.bind(model.getModulos(),
                 model.moduloProperty(),
                 Modulo::getNombre, new ColumnBuilder<Modulo, String>("Módulo", "nombre")
@@ -93,40 +105,93 @@
 
         // Fecha is formatted with DATETIME_SHORT_FORMAT. Módulo, Submódulo and Acción convert
         // stored ints with fromInt, and Submódulo needs both the module and submodule ids. Usuario
-        // scans model.getUsuarios() for the first matching idUsuario; when none matches, it shows
-        // the name of a fresh UsuarioAdminTO instead. Entidad reads the entidad property directly.
+        // shows the user that buscarUsuario finds; when none matches, it shows the name of a fresh
+        // UsuarioAdminTO instead. Entidad reads the entidad property directly. The columns wrapped
+        // in filtrable also offer a menu that filters by the value of the clicked row.
         base.getResultados().getColumns()
                 .addAll(
                         new ColumnBuilder<AuditoriaTO, String>("Fecha")
                         .getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()))
                         .width(200)
                         .build(),
-                        new ColumnBuilder<AuditoriaTO, String>("Módulo")
+                        filtrable(new ColumnBuilder<AuditoriaTO, String>("Módulo")
                         .getter(x -> Modulo.fromInt(x.getIdModulo()).getNombre())
                         .width(200)
                         .build(),
-                        new ColumnBuilder<AuditoriaTO, String>("Submódulo")
+                        "Filtrar por este módulo", x -> true, this::filtrarPorModulo),
+                        filtrable(new ColumnBuilder<AuditoriaTO, String>("Submódulo")
                         .getter(x -> Submodulo.fromInt(x.getIdModulo(), x.getIdSubmodulo()).getNombre())
                         .width(200)
                         .build(),
-                        new ColumnBuilder<AuditoriaTO, String>("Usuario")
-                        .getter(x -> model.getUsuarios().stream()
-                                .filter(y -> y.getIdUsuario().equals(x.getIdUsuario()))
-                                .findFirst()
+                        "Filtrar por este submódulo", x -> true, this::filtrarPorSubmodulo),
+                        filtrable(new ColumnBuilder<AuditoriaTO, String>("Usuario")
+                        .getter(x -> buscarUsuario(x)
                                 .orElse(new UsuarioAdminTO())
                                 .getNombre())
                         .width(450)
                         .build(),
-                        new ColumnBuilder<AuditoriaTO, String>("Acción")
+                        "Filtrar por este usuario", x -> buscarUsuario(x).isPresent(),
+                        x -> buscarUsuario(x).ifPresent(y -> model.usuarioProperty().setValue(y))),
+                        filtrable(new ColumnBuilder<AuditoriaTO, String>("Acción")
                         .getter(x -> Accion.fromInt(x.getAccion()).getNombre())
                         .width(150)
                         .build(),
+                        "Filtrar por esta acción", x -> true,
+                        x -> model.accionProperty().setValue(Accion.fromInt(x.getAccion()))),
                         new ColumnBuilder<AuditoriaTO, String>("Entidad", "entidad")
                         .width(300)
                         .build()
                 );
     }
 
+    // Puts a context menu with a single entry on the cells of a results column. The entry runs
+    // filtro with the record of the clicked row, and is disabled when disponible rejects it.
+    private TableColumn<AuditoriaTO, String> filtrable(TableColumn<AuditoriaTO, String> columna,
+            String texto, Predicate<AuditoriaTO> disponible, Consumer<AuditoriaTO> filtro) {
+        // The factory already on the column keeps creating the cells, so they look the same.
+        Callback<TableColumn<AuditoriaTO, String>, TableCell<AuditoriaTO, String>> fabrica
+                = columna.getCellFactory();
+
+        columna.setCellFactory(c -> {
+            TableCell<AuditoriaTO, String> celda = fabrica.call(c);
+            MenuItem filtrar = new MenuItem(texto);
+            ContextMenu menu = new ContextMenu(filtrar);
+
+            // Cells are reused while scrolling, so the record is read each time the menu opens.
+            menu.setOnShowing(e -> {
+                AuditoriaTO registro = celda.getTableView().getItems().get(celda.getIndex());
+                filtrar.setDisable(!disponible.test(registro));
+                filtrar.setOnAction(a -> filtro.accept(registro));
+            });
+
+            // Rows below the last result have no record and therefore no menu.
+            celda.contextMenuProperty().bind(Bindings.when(celda.emptyProperty())
+                    .then((ContextMenu) null)
+                    .otherwise(menu));
+            return celda;
+        });
+        return columna;
+    }
+
+    private Optional<UsuarioAdminTO> buscarUsuario(AuditoriaTO registro) {
+        return model.getUsuarios().stream()
+                .filter(x -> x.getIdUsuario().equals(registro.getIdUsuario()))
+                .findFirst();
+    }
+
+    private void filtrarPorModulo(AuditoriaTO registro) {
+        model.moduloProperty().setValue(Modulo.fromInt(registro.getIdModulo()));
+        // A submodule left over from another module would contradict the new selection.
+        model.submoduloProperty().setValue(null);
+    }
+
+    private void filtrarPorSubmodulo(AuditoriaTO registro) {
+        // A submodule id only has meaning within its module, so both filters are set.
+        model.moduloProperty().setValue(Modulo.fromInt(registro.getIdModulo()));
+        model.submoduloProperty().setValue(
+                Submodulo.fromInt(registro.getIdModulo(), registro.getIdSubmodulo()));
+    }
+
     public void exportar() {
         // Delegates to the model's export command; the controller passes nothing, so the model
         // decides what is exported.
